The values this chain draws at random cannot be repeated. Every stage creates its own unseeded random source, so a caller cannot fix the shift, division and difference results, and rare combinations such as a difference of exactly 23 turn up only by luck. Callers should be able to supply a java.util.Random when entering the chain at any stage before the closing one, and every later draw should come from it, so equally seeded runs log the same drawn values. Calls without arguments must keep working as today. The closing timestamp may keep following the clock.

The chain logs a mixture of constants and drawn values, and the drawn ones are out of a caller's reach. The shift, division and difference stages each open by creating a local Random with no seed. Nothing goes into a stage and nothing comes out of it except the call to the next one, so there is no point at which a caller could influence what is drawn.

The other stages show the same pattern in a weaker form. Flag, negative, mixed and closing each execute a bare new Random() and throw the result away. Those objects affect no logged value, but they make it look as though every stage has a random source that matters, when only three of them draw anything.

The lack of control matters most where a result hangs on one particular value. The comment in the difference stage says deep runs from -33 to 79 and that alt drops to 0 only when deep is exactly 23. The comment in the division stage says 66 / 9 logs 7 and that the DO line then logs 1. Someone who wants to see either case today has to keep running the chain until it happens to appear.

I want the Random to come in from outside and travel down the chain. Each stage from flag to difference gets a second form that takes a Random, and the form without arguments creates a fresh one and delegates to it. The body lives in the form that takes the argument, and that form hands the same object to the next stage. There is then one source per run instead of one per stage.

The signatures could take a long seed instead, but I prefer the Random itself. If each stage built its own generator from the same seed, the first draws of the shift, division and difference stages would all start from the same internal state and be tied to one another. Avoiding that would mean deriving a seed for each stage, which is more machinery than this job deserves. A Random parameter covers seeding, since a caller can pass new Random(42L), and it also lets a test pass a subclass that returns chosen numbers.

A static field holding the shared Random would need fewer signature changes, but the header comment says no fields are shared, and I want to keep that true. With a field, two overlapping runs would take draws from each other and a seeded run would stop being repeatable. Passing the object as an argument keeps each run separate as long as its caller keeps the Random to itself.

The flag, negative and mixed stages need the parameter although they draw nothing, because they sit between an entry point and a stage that does draw. If one of them called the next stage without the argument, a fresh Random would quietly take over from there and only the earlier draws would be repeatable. Their comments say that they only pass it on, so the unused-looking parameter has an explanation beside it.

The closing stage is different. It draws nothing, and no later stage in this chain accepts a Random, so I leave its signature alone and only drop the discarded object. It does read the clock through now, and the IPL lines depend on that. Passing a Date down from the start would move the moment at which the time is read, so I leave it where it is and say in a comment that this value stays outside what a seed controls.

A scripted source makes a good worked example. Suppose nextInt returns 64, 65, 8, 0, 32 and 9 in turn. The first draw gives a capacity of 65, and 65 >> 1 logs 32. The next two give 66 and 9, so the quotient is 7 and the DO line logs 1. The last three give a start of 1, a base of 33 and a decor of 10, so deep is 23 and alt becomes 0. Under the present lines there is nowhere to put such a source, and each of those results is left to chance. Under the new ones, passing it to the flag stage produces all of them in a single run.

The order of the draws becomes something callers can depend on, so I want it written down. A full run draws once in the shift stage, twice in division and three times in difference, with the bounds 65, then 66 and 16, then 72, 80 and 34. Listing these in the header comment lets someone script a source without working the order out from the bodies. It also warns a later maintainer that inserting a draw shifts every value after it for a given seed.

One consequence is easy to misread. Entering at the division stage with a given seed does not give the division result that a full run with that seed gives, because the full run has already spent one draw on capacity. The same entry point with the same seed repeats, while a different entry point reads the sequence from another position. Likewise, reusing one Random object for two runs continues its sequence, so a repeat needs a newly seeded object each time.

Existing calls keep compiling and keep their meaning. QueueTrace calls emitFlagNoise() with no arguments, and that form still makes an unseeded Random and runs the whole chain. The bounds are untouched, so each value stays in the range it has now. The only change underneath is that the draws of such a run come from one generator instead of three, which is no loss for values that nobody could predict anyway. The constants and the order of the stages stay put as well.

The comments have to follow the code. The header currently says that each method makes its own Random, which stops being true, so it should describe the two forms and the hand-down instead. The class Javadoc should mention that a supplied source serves all later stages. I also want the difference comment to name the draws that lead to 23, since that is the case people are most likely to want to force.

A test should pin the scripted sequence above and check the shift value, the DO value, deep and alt, which proves that one source reaches all three drawing stages. A second test should enter at the division stage with 65, 8, 0, 32 and 9 and expect the same later results. A third should run twice with equal seeds and compare everything this chain logs except the IPL lines. Such tests probably need a stand-in for the platform Log class, and the startup logger that the chain hands off to still has to be checked for output of its own that varies between runs.

@@ -2,8 +2,17 @@
  * Logs fixed and random-derived values through seven static methods chained in a fixed order:
  * flag, shift, negative, mixed, division, difference, closing. The closing method hands off to
  * StartupLogger.emitStartupLogs. Each method only logs and then calls the next, so entering at an
- * earlier stage runs every later stage too. No fields are shared, and each method makes its own
- * Random.
+ * earlier stage runs every later stage too. No fields are shared.
+ *
+ * Every stage before closing has two forms. The one without arguments makes a fresh Random, the
+ * other takes the Random to draw from. Either way that one Random is handed down to all later
+ * stages, so a run started with a seeded Random repeats its drawn values. The draws of a full run
+ * come in this order:
+ *   shift:      nextInt(65)
+ *   division:   nextInt(66), nextInt(16)
+ *   difference: nextInt(72), nextInt(80), nextInt(34)
+ * A new draw between these changes every later value for a given seed. The time logged by the
+ * closing method comes from the clock and does not depend on the Random.
  */
 package com.tortetro.noisechainfour;
 
@@ -18,24 +27,40 @@
  * NoiseLogChainFour
  * - 各メソッドは固定値や乱数由来の値をログに出し、次のメソッドを呼ぶ
  * - 最後のメソッドは StartupLogger.emitStartupLogs() を呼ぶ
+ * - Random を渡すと、以降の全段がその同じ Random から値を引く
+ * - 同じ段から同じシードで始めれば、乱数由来の値は毎回同じになる
  */
 public class NoiseLogChainFour {
 
     public static void emitFlagNoise() {
-        new Date();
-        new Random();
+        emitFlagNoise(new Random());
+    }
+
+    /**
+     * 乱数源を指定してチェーン全体を実行する
+     * この段では値を引かず、次段へ渡すだけ
+     */
+    public static void emitFlagNoise(Random rand) {
+        new Date();
 
         Log.e("XI", "" + true);
         Log.d("KVE", "" + 0);
 
         // 次段へ渡す (chain法)
-        emitShiftNoise();
+        emitShiftNoise(rand);
     }
 
     // ----- 第2段 -----
     public static void emitShiftNoise() {
-        new Date();
-        Random rand = new Random();
+        emitShiftNoise(new Random());
+    }
+
+    /**
+     * 乱数源を指定して第2段以降を実行する
+     * この段では capacity のために1回引く
+     */
+    public static void emitShiftNoise(Random rand) {
+        new Date();
 
         // capacity falls in 1..65, so shifting right by one halves it and rounds down, giving
         // 0..32; for example, 65 >> 1 logs 32.
@@ -46,13 +71,20 @@
         Log.i("GC", "" + 0);
 
         // 次段へ
-        emitNegativeNoise();
+        emitNegativeNoise(rand);
     }
 
     // ----- 第3段 -----
     public static void emitNegativeNoise() {
-        new Date();
-        new Random();
+        emitNegativeNoise(new Random());
+    }
+
+    /**
+     * 乱数源を指定して第3段以降を実行する
+     * この段では値を引かず、次段へ渡すだけ
+     */
+    public static void emitNegativeNoise(Random rand) {
+        new Date();
 
         Log.d("IS", "" + -64);
 
@@ -60,13 +92,20 @@
 
         Log.e("VH", "" + 0);
 
-        emitMixedNoise();
+        emitMixedNoise(rand);
     }
 
     // ----- 第4段 -----
     public static void emitMixedNoise() {
-        new Date();
-        new Random();
+        emitMixedNoise(new Random());
+    }
+
+    /**
+     * 乱数源を指定して第4段以降を実行する
+     * この段では値を引かず、次段へ渡すだけ
+     */
+    public static void emitMixedNoise(Random rand) {
+        new Date();
 
         Log.w("IGA", "" + false);
 
@@ -76,13 +115,20 @@
 
         Log.e("D", "" + 0);
 
-        emitDivisionNoise();
+        emitDivisionNoise(rand);
     }
 
     // ----- 第5段 -----
     public static void emitDivisionNoise() {
-        new Date();
-        Random rand = new Random();
+        emitDivisionNoise(new Random());
+    }
+
+    /**
+     * 乱数源を指定して第5段以降を実行する
+     * この段では dividend, divisor の順に2回引く
+     */
+    public static void emitDivisionNoise(Random rand) {
+        new Date();
 
         // The divisor is 1..16, so it is never zero. Integer division truncates: for example, 66 /
         // 9 logs 7, and the DO line then logs 1.
@@ -94,13 +140,20 @@
 
         Log.d("DO", "" + (quotient != 7 ? 0 : 1));
 
-        emitDifferenceNoise();
+        emitDifferenceNoise(rand);
     }
 
     // ----- 第6段 -----
     public static void emitDifferenceNoise() {
-        new Date();
-        Random rand = new Random();
+        emitDifferenceNoise(new Random());
+    }
+
+    /**
+     * 乱数源を指定して第6段以降を実行する
+     * この段では start, base, decor の順に3回引く
+     */
+    public static void emitDifferenceNoise(Random rand) {
+        new Date();
 
         int start = 1 + rand.nextInt(72);
         int alt = 1;
@@ -110,7 +163,8 @@
         Log.i("HVR", "" + true);
 
         // base 1..80 minus decor 1..34 puts deep in -33..79, so it can be negative. alt drops to 0
-        // only when deep is exactly 23.
+        // only when deep is exactly 23. For example, draws of 32 and 9 make base 33 and decor 10,
+        // which gives 23.
         int deep = base - decor;
         Log.i("D", "" + deep);
 
@@ -128,8 +182,9 @@
 
     // ----- 第7段 -----
     public static void emitClosingNoise() {
+        // Nothing is drawn here, so this stage takes no Random. now follows the clock, so the IPL
+        // lines can differ between runs that share a seed.
         Date now = new Date();
-        new Random();
 
         Log.e("L", "" + 114555.93264141251);
 
